Tapping one of the quick entries (settings, account, feedback, personal home) crashes the whole input method whenever its screen cannot be started. Today the launch error escapes the click handler on the keyboard's main thread, so the keyboard process dies while the user is typing. The screen may be disabled, missing from the installed build or otherwise unresolvable. A tap like that should do nothing visible and keep the keyboard running. The usage counters should still go up only for taps that actually open a screen.

QuickEntryView acts as the OnClickListener for four child views. In onClick it switches on the tapped view's id. Each of the four cases builds an explicit Intent for one activity: SogouIMESettings, AccountLoginActivity, FeedBackActivity or PersonCenterHomeActivity. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, calls context.startActivity, and then increments one counter on StatisticsData.getInstance(context). The comment in the gear branch already says the counter is skipped if the launch throws. That part is fine. The problem is that nothing catches the exception.

The context here is whatever the view was inflated with. For a keyboard that is almost certainly the input method service, which is why NEW_TASK is needed at all. If startActivity throws ActivityNotFoundException, the exception travels out of onClick, through the view's click dispatch and into the main looper. The process then dies, and for an input method that means the keyboard vanishes mid-typing. An explicit intent to one of the app's own classes fails this way when the component is disabled or not declared in the build being run. That is unusual but entirely possible, and the cost of the failure is far larger than the tap deserves.

Take a tap on entry_information when FeedBackActivity cannot be resolved. Today the intent is built with the two flags and startActivity throws. quickEntryFeedbackClickCount is never reached, so it keeps its old value, say 4. The exception then takes down the process. After the fix the same tap leaves quickEntryFeedbackClickCount at 4, opens nothing and returns normally from onClick. The keyboard stays up.

For a working tap on entry_gear with quickEntrySettingsClickCount at 7, the behaviour must not change. The settings screen opens with NEW_TASK | CLEAR_TOP and the counter becomes 8. The same holds for the other three branches and their counters.

The four branches repeat the same two steps: set the identical flag pair, then call startActivity. Since every launch now also needs the same failure handling, I'm moving that shared tail into one private helper at the end of the class. It takes the prepared Intent, applies the flags, tries the launch and reports whether it worked. Each branch then keeps only what differs: the target class and, for the login entry, the "startFrom" extra with value 1. Each branch bumps its own counter only when the helper reports success. This keeps the flags and the error handling in one place, so a fifth entry added later cannot forget either.

I considered wrapping the whole switch in one try block. That would also stop the crash, but it would catch more than the launch. It could swallow a failure inside StatisticsData.getInstance, which is a different problem and should not be hidden behind a quick-entry tap. Catching inside the helper, around startActivity alone, keeps the scope exact.

I also considered asking the package manager whether the intent resolves before launching. That adds a query on every tap and still leaves a window where the launch fails anyway. Catching the exception from startActivity is the direct answer to "this could not be started".

I'm catching ActivityNotFoundException specifically, not RuntimeException. It is the exception startActivity documents for an intent nobody answers, and it is the case described above. A broad catch would hide genuine programming errors in the launched path. That needs a new import of android.content.ActivityNotFoundException, which sits in the same package as the already imported Context and Intent.

One subtlety is that the helper uses setFlags, which replaces any flags already on the intent. None of the four intents sets flags before reaching the helper. So the result is exactly what the branches produced before: only NEW_TASK | CLEAR_TOP. The login intent's extra is set before the call and is untouched by setFlags, so the login screen still receives startFrom equal to 1. The switch's default branch still starts nothing and counts nothing.

Nothing that other code relies on changes. The Handler field is still created during field initialisation with this view. The static getAlphaValue and getImageView accessors keep their signatures and still return the private fields, so QuickEntryImageHandler keeps compiling and reading the same values. The helper is private and sits after those accessors, so it adds nothing to the public surface.

Some comments become false and need mending. The class header says onClick starts the activity "and then adds one" to a counter. That now needs to say the counter moves only when the launch succeeds, and that a failed launch is dropped instead of escaping. The gear branch's comment explains the flags and the "skipped if the launch throws" rule. The flag explanation moves to the helper, where the flags are set. The counting rule becomes a short note in the branch that the counter follows a successful launch. The context field's comment says every launch in onClick goes through it. Launches now happen in the helper called from onClick, so I'm adjusting that wording to stay accurate.

A test should drive onClick with a stub view for each of the four ids against a context whose startActivity throws ActivityNotFoundException. It should assert that onClick returns normally and that the matching StatisticsData counter is unchanged. With a context that records intents, it should assert the recorded intent has the target class, exactly the NEW_TASK | CLEAR_TOP flags and, for entry_person, the integer extra startFrom equal to 1. It should also assert that the counter rises by one. An id outside the four should record no intent and change no counter.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on four child views into screens: onClick (this view is the OnClickListener) matches
  * the tapped view's id against entry_gear, entry_person, entry_information and entry_home, starts
- * the matching activity from the stored context, and then adds one to a matching counter on the
- * shared StatisticsData instance. A QuickEntryImageHandler is built around this view when the view
+ * the matching activity from the stored context and, only if that launch succeeds, adds one to a
+ * matching counter on the shared StatisticsData instance. A launch that fails because no activity
+ * answers the intent is dropped quietly instead of escaping onClick and taking the keyboard down
+ * with it. A QuickEntryImageHandler is built around this view when the view
  * is created, and the two static getters give outside code access to the alphaValue and imageView
  * fields.
  */
@@ -10,6 +12,7 @@
 
 import com.sohu.inputmethod.sogou.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,8 +32,8 @@
 public class QuickEntryView extends RelativeLayout  implements View.OnClickListener {
 
     /**
-     * Context passed to the constructor; every activity launch and every StatisticsData lookup in
-     * onClick goes through it.
+     * Context passed to the constructor; every activity launch started from onClick and every
+     * StatisticsData lookup in onClick goes through it.
      */
     private Context context;
     private ImageView imageView;
@@ -67,15 +70,11 @@
             case R.id.entry_gear:
                 Intent settingsIntent = new Intent();
                 settingsIntent.setClass(context, SogouIMESettings.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity, and CLEAR_TOP reuses an instance already in the task by removing the
-                // activities above it; all four branches use the same pair.
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(settingsIntent);
-                // The counter is bumped only after startActivity returns, so it is skipped if the
-                // launch throws.
-                StatisticsData.getInstance(context).quickEntrySettingsClickCount++;
+                // Each counter is bumped only when its launch succeeds, so a screen that cannot
+                // be started is neither opened nor counted; all four branches follow this rule.
+                if (startEntry(settingsIntent)) {
+                    StatisticsData.getInstance(context).quickEntrySettingsClickCount++;
+                }
                 break;
             case R.id.entry_person:
                 Intent login = new Intent();
@@ -83,26 +82,23 @@
                 // The login screen receives the integer extra "startFrom" with value 1; no other
                 // branch adds extras.
                 login.putExtra("startFrom", 1);
-                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(login);
-                StatisticsData.getInstance(context).quickEntryLoginClickCount++;
+                if (startEntry(login)) {
+                    StatisticsData.getInstance(context).quickEntryLoginClickCount++;
+                }
                 break;
             case R.id.entry_information:
                 Intent infoIntent = new Intent();
                 infoIntent.setClass(context, FeedBackActivity.class);
-                infoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(infoIntent);
-                StatisticsData.getInstance(context).quickEntryFeedbackClickCount++;
+                if (startEntry(infoIntent)) {
+                    StatisticsData.getInstance(context).quickEntryFeedbackClickCount++;
+                }
                 break;
             case R.id.entry_home:
                 Intent home = new Intent();
                 home.setClass(context, PersonCenterHomeActivity.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(home);
-                StatisticsData.getInstance(context).quickEntryMyCenterClickCount++;
+                if (startEntry(home)) {
+                    StatisticsData.getInstance(context).quickEntryMyCenterClickCount++;
+                }
                 break;
             default:
                 break;
@@ -120,4 +116,22 @@
     public static ImageView getImageView(QuickEntryView view) {
         return view.imageView;
     }
+
+    /**
+     * Starts one quick entry screen from the stored context and reports whether it was started.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, and
+     * CLEAR_TOP reuses an instance already in the task by removing the activities above it; every
+     * entry uses the same pair. An intent that no activity answers is dropped here, so the failure
+     * does not escape the click and stop the keyboard.
+     */
+    private boolean startEntry(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
